Removing elements with a predicate (`removeIf`) bypasses this list's batching. It falls through to the per-element removal path. Listeners may get a separate notification for every removed element, or none, depending on the subclass. The other bulk removals already send one event.

`removeIf` should behave like `removeAll` and `retainAll`: one remove event naming exactly the removed elements, and no event when nothing matched.

The class exists to keep bulk changes down to one broadcast. `addAll`, `removeAll` and `retainAll` all set the silent flag, let the inherited implementation do the work, restore the flag, and then send a single `CollectionAddEvent` or `CollectionRemoveEvent` carrying the affected elements. `removeIf` is a bulk operation too, but it is not overridden here. The inherited default walks `iterator()` and calls the iterator's `remove`, which for an `AbstractList` ends up in `remove(int)`. That removal path is implemented in the subclasses and probably notifies listeners per element. So a predicate removing three elements most likely produces three events, or none if a subclass does not notify on removal. Neither is the single summarised event the other bulk operations give.

The obvious model is `retainAll`: pre-scan the list, record what will go, then call super. For a predicate that means testing every element twice, once to record and once inside the inherited removal. A stateful or expensive filter could then disagree with itself. I would rather wrap the caller's filter in a lambda that calls `filter.test` once per element, adds the element to the result collection when it matches, and returns the same answer. I pass that wrapper to `super.removeIf`, so the default's single iteration both removes and records, and the event names exactly what was removed.

The silent flag is restored in a `finally` block, as `add` and `addAll` already do, so a throwing predicate cannot leave the list muted. Because `notifyCollectionListeners` returns early while the flag is set, any per-element notifications raised by a subclass's `remove(int)` during the call are discarded, not queued. That is the same way silence works for the other bulk methods. If the caller was already silent, the restored flag is still true and the final event is dropped as well. One small difference from the default: a null filter throws only when the first element is tested, so on an empty list it returns false quietly. The method has to import `java.util.function.Predicate`, which assumes a Java 8 or later build. That is probably the case, but it still has to be checked.

Take a list holding a, b, c, d and a predicate matching b and d. Under the present code the default iterator removes b and then d through `remove(int)`, probably giving two separate notifications. Under the new code the list ends as a, c, the call returns true, and listeners receive one `CollectionRemoveEvent` whose collection is [b, d], in list order. With a predicate matching nothing, the list is untouched, the call returns false, and no event is sent.

A test should check four things. The final contents must be correct. A counting listener must receive exactly one `elementRemoved` call, with the removed elements in order. A non-matching predicate must produce no call at all. A predicate that throws midway must leave `isSilent()` back at its prior value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * A List that listens for changes to itself. It is listening against
@@ -111,6 +112,31 @@
 		return ret;
 	}
 
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		boolean wasSilent = isSilent();
+		setSilent(true);
+		// The filter is tested once per element; matches are recorded as they are removed so
+		// the single remove event names exactly the removed elements.
+		Collection<E> r = new ArrayList<E>(size());
+		boolean ret;
+		try {
+			ret = super.removeIf(o -> {
+				if (filter.test(o)) {
+					r.add(o);
+					return true;
+				}
+				return false;
+			});
+		} finally {
+			setSilent(wasSilent);
+		}
+		if (ret) {
+			notifyCollectionListeners(new CollectionRemoveEvent(this, r));
+		}
+		return ret;
+	}
+
 	protected Collection<CollectionListener> getListeners() {
 		// Created lazily on first use.
 		if (listeners == null) {
